Finding the newest FIT file recorded since launch considers every app's files together. When more than one app writes to the same folder, a caller interested in one app may get another's workout. Let callers optionally restrict queryLatestThisLaunch to one app token, leaving folder-only calls as they are.

queryLatestThisLaunch takes only a folder. It builds a window from nowMs minus TimePeriod.upTimeMs() up to nowMs and passes null as the app token to StdFitFile.query, so files from every app compete for the newest place. The method gives its caller no say in that, although the query it relies on already has a slot for a token.

The smallest useful step is to let the caller fill that slot. I prefer this to checking the token on the returned file: by then only one file is left, and if it belongs to the wrong app, an older match from this launch is already lost. The folder-only form has to stay, because a live-values test calls it with just the fit folder. It can hand over a null token, which is exactly what goes into the query today, so both forms share one window and one way of choosing.

Say the process started at 12:00, it is now 12:10, and the folder holds an abc file stamped 12:05 and an xyz file stamped 12:07. Today the only possible call gives the xyz file. With the token abc, the query should keep just the 12:05 file and that one comes back; with null, or with the folder alone, the answer is still the 12:07 file. With a token that has no file in the window, the results are empty and the method returns null, as it already does for an empty result.

The message logged in that empty case still says there are no FIT files this launch, which is slightly broad when a token was given, but it is only a verbose log and I leave its text alone. A test should pin down the two-app case for each token and for null, plus a token whose only file predates the launch, which must give null. How the query compares tokens, underscores included, is its own business and probably needs nothing here.

@@ -505,10 +505,24 @@
      */
     @Nullable
     public static StdFitFile queryLatestThisLaunch(@NotNull File folder) {
+        return queryLatestThisLaunch(folder, null);
+    }
+
+    /**
+     * Query for newest activity this process, optionally limited to one app
+     *
+     * @param folder
+     *            The folder
+     * @param appToken
+     *            If non-null must match
+     * @return Newest matching activity this process, null if there is none
+     */
+    @Nullable
+    public static StdFitFile queryLatestThisLaunch(@NotNull File folder, @Nullable String appToken) {
         long nowMs = TimeInstant.nowMs();
         // The window starts at now minus TimePeriod.upTimeMs() and ends at now, so files stamped
         // later than now are left out.
-        List<StdFitFile> results = StdFitFile.query(folder, null, -1, nowMs - TimePeriod.upTimeMs(), nowMs);
+        List<StdFitFile> results = StdFitFile.query(folder, appToken, -1, nowMs - TimePeriod.upTimeMs(), nowMs);
         if (results.isEmpty()) {
             Log.v(TAG, "queryLatestThisLaunch no FIT files this launch");
             return null;
